When the video list tests fail, the failure often says little about what went wrong. If the chain of playlist fetches stops early, the first test dies on a null adapter or a missing request instead of saying so. The error-case tests report only a bare count. Failures should name the requests made and the rows read, and the error cases should check which playlists were fetched.

The first test reads seven rows through AppDriver.row, then compares the titles. Only after that does it check list.recycler.getAdapter().getItemCount(). If the chain stops early, getAdapter() returns null, and the test fails somewhere inside row or on that null. The message gives no hint that the fetches stopped, or where. The request loop has the same weakness. It calls driver.requests.get(i) for each of four expected ids. If only two requests were made, the failure is an index error, not a statement of which requests happened. Even when the sizes match, a bare assertEquals on the request path does not say which of the four positions differs.

I want every failure to carry its own explanation. So the first test asserts a non-null adapter before anything else, with driver.requests in the message, since an unset adapter means the chain broke. The item count is then read once. The row loop stops at the smaller of titles.length and the count. A short list then fails on the comparison of the two title lists, which prints both, and a long list fails on the count check, whose message now shows the titles read. Before the request loop, an assertTrue requires at least order.length requests and prints the list if not. Each comparison in the loop is labelled "request " + i. None of this loosens anything: the same titles, count, visibility and paths are still demanded.

The two error tests each end with assertEquals(2, driver.requests.size()) and a bare assertNull on the adapter. The first test's comment claims that only PLAYLIST and PLAYLIST1 were requested, but the code checks only the number. I want one shared check for the stopped chain. It asserts the size with the request list in the message, compares request 0 and request 1 with the exact paths for PLAYLIST and PLAYLIST1, and asserts the adapter is null with a message saying why that matters. The request path format is written out once, in a small helper that builds it from a playlist id. The first test's loop uses that helper too, so both places agree on the format the activity sends.

Take the case where the PLAYLIST1 body lacks items and the activity sets no adapter at all. Today the first test would hit a null adapter with no useful text. With the new lines it fails with "no adapter was set; requests made: [...]" and the two paths listed. Take instead an activity that fetched PLAYLIST1 twice by mistake before stopping. Today the error tests would pass, because the size is still 2. With the new lines, the comparison of request 0 with the PLAYLIST path fails.

The size check must run before the get(0) and get(1) calls, so that a single request gives a clear message and not an index error. The new assertions need assertNotNull and assertTrue, so both static imports come in. The existing comments stay true. The comment on the count check still describes what that check proves.

@@ -7,7 +7,9 @@
 package com.soldaro.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,20 +46,26 @@
         // Love 1 and Love 2 appear again because the third fetch uses the same id as the first.
         // Fun 1 comes last.
         String[] titles = {"Love 1", "Love 2", "Sad 1", "Sad 3", "Love 1", "Love 2", "Fun 1"};
+        // No adapter means the chain stopped early, so say which requests were made.
+        assertNotNull("no adapter was set; requests made: " + driver.requests, list.recycler.getAdapter());
+        int count = list.recycler.getAdapter().getItemCount();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        // Read only rows that exist, so a short list fails on the comparison below, which prints
+        // both lists.
+        for (int i = 0; i < Math.min(titles.length, count); i++) {
             shown.add(((TextView) AppDriver.row(list.recycler, i).findViewById(R.id.tv_cat)).getText().toString());
         }
         assertEquals(Arrays.asList(titles), shown);
         // The count check proves that no row lies beyond these seven, so the skipped Sad 2 is not
         // just moved to the end.
-        assertEquals(titles.length, list.recycler.getAdapter().getItemCount());
+        assertEquals("rows read: " + shown, titles.length, count);
         assertEquals(View.GONE, list.rl_pb.getVisibility());
         // The fetches run in a fixed order, and PLAYLIST is requested twice.
         String[] order = {AppDriver.PLAYLIST, AppDriver.PLAYLIST1, AppDriver.PLAYLIST, AppDriver.PLAYLIST3};
+        assertTrue("expected at least " + order.length + " requests, made: " + driver.requests,
+                driver.requests.size() >= order.length);
         for (int i = 0; i < order.length; i++) {
-            assertEquals("/playlistItems?part=snippet&playlistId=" + order[i] + "&key=" + loadads.API_KEY
-                    + "&maxResults=50&type=video", driver.requests.get(i));
+            assertEquals("request " + i, request(order[i]), driver.requests.get(i));
         }
     }
 
@@ -72,9 +80,23 @@
         assertEquals("No value for items", ShadowToast.getTextOfLatestToast());
         // Only PLAYLIST and PLAYLIST1 were requested, so the bad reply ends the chain before the
         // third fetch.
-        assertEquals(2, driver.requests.size());
         // No adapter is set, so even the rows from the first playlist are never shown.
-        assertNull(list.recycler.getAdapter());
+        assertChainStoppedAfterPlaylist1(list);
+    }
+
+    // The request path for one playlist fetch, as AppDriver records it.
+    private static String request(String playlistId) {
+        return "/playlistItems?part=snippet&playlistId=" + playlistId + "&key=" + loadads.API_KEY
+                + "&maxResults=50&type=video";
+    }
+
+    // Both failure tests end the same way. The messages list the requests made, so a failure
+    // shows how far the chain got and not only a count.
+    private void assertChainStoppedAfterPlaylist1(CatListActivity list) {
+        assertEquals("requests made: " + driver.requests, 2, driver.requests.size());
+        assertEquals("request 0", request(AppDriver.PLAYLIST), driver.requests.get(0));
+        assertEquals("request 1", request(AppDriver.PLAYLIST1), driver.requests.get(1));
+        assertNull("an adapter was set although the chain stopped", list.recycler.getAdapter());
     }
 
     @Test
@@ -84,8 +106,7 @@
         CatListActivity list = AppDriver.openList();
 
         AppDriver.waitFor(() -> list.rl_pb.getVisibility() == View.GONE);
-        assertEquals(2, driver.requests.size());
-        assertNull(list.recycler.getAdapter());
+        assertChainStoppedAfterPlaylist1(list);
     }
 
     @Test
